When the preparation step of a list operation throws, the exception reaches the caller, but the list node stays linked to the in-progress descriptor of the abandoned operation. Other threads working on that node can then run into an operation that nobody will finish. A failed preparation should leave the node linked as it was before, and the caller should still get the same exception.

Branch 2 builds an AtomicContinuation called `op`, swaps the link of `next` from `node` to `op` with `ListNode.UPDATER.compareAndSet`, and then calls `op.dispatch(230221, next)`. From the moment the swap succeeds, the list holds a temporary object where a real successor belongs. The code relies on that dispatch call to resolve the situation, but nothing covers the case where it throws. The exception leaves the loop straight away and `op` stays on `next`.

That matters because the structure is shared. A thread that later reads the link of `next` finds `op` instead of `node`, and it probably tries to help the operation before doing its own work. Helping an operation whose preparation has just thrown probably throws again, so one failure could spread to unrelated callers of the same list. The thread that installed `op` is the right one to clean up, since it knows that its swap succeeded and still holds the `node` it replaced.

I put the dispatch call into a small private function, `prepareInstalled`, which catches any Throwable, swaps `op` back to `node` and rethrows the same exception. The undo has to be a compare-and-set and not a plain write, because another thread may already have carried the operation further and put something else on `next`. `op` is created just before the swap, so a match on it can only mean that this attempt is still in place. Treating the exception like the retry marker would be wrong: the loop would repeat a preparation that may fail every time, and the caller would never learn why. A separate function also keeps the try block out of an already deeply nested loop.

Take a node A whose link points to B, and a preparation that throws an IllegalStateException. Today A ends up linked to `op` and the exception goes to the caller. With the new code A is linked to B again, and the caller gets the same IllegalStateException. If a helper has meanwhile replaced `op` on A with another value X, the undo finds X where it expects `op`, does nothing, and A keeps X. When the dispatch returns normally, its result comes back unchanged, so the comparison with `NodeMarkers.resolve(92096)` decides between returning and retrying exactly as before.

A test should use a dispatcher whose preparation throws, then check that the exception instance is the one thrown and that the node points to its old successor. A second case should let the link change before the throw and check that the newer value survives. The undo covers only the node of this attempt. If an operation spans several nodes, whoever drives it probably has to settle the ones prepared earlier, and that still has to be checked.

@@ -51,7 +51,9 @@
                     if (node == null) throw CastFailureException(MessageDecoder.decode("", XorMath.xor(MaskSeed.value(), -419).toShort()))
                     val op = AtomicContinuation(node as ListNode, once, this)
                     if (ListNode.UPDATER.compareAndSet(next, node, op)) {
-                        val decision = op.dispatch(230221, next)
+                        // If the preparation throws, op is taken off next again before the
+                        // exception leaves the loop.
+                        val decision = prepareInstalled(op, next, node)
                         // Losing the compare-and-set, or getting the retry marker back, restarts
                         // the loop with a fresh read.
                         if (decision !== NodeMarkers.resolve(92096)) return decision
@@ -75,5 +77,23 @@
         return null
     }
 
+    /*
+     * Runs the preparation of op, which the calling thread has just installed on next in place of
+     * node, and returns its decision. A preparation that throws has no decision to offer, so the
+     * link from next to node is put back before the exception is passed on. Otherwise op would stay
+     * in the list, and other threads would keep meeting an operation that nobody finishes.
+     */
+    private fun prepareInstalled(op: AtomicContinuation, next: ListNode, node: ListNode): Any? {
+        try {
+            return op.dispatch(230221, next)
+        } catch (e: Throwable) {
+            // The swap succeeds only while next still points at op, so a link that another thread
+            // has already moved on is left alone. Each attempt creates its own op, so this can
+            // never undo the work of a different attempt.
+            ListNode.UPDATER.compareAndSet(next, op, node)
+            throw e
+        }
+    }
+
     override fun invoke(op: Int, vararg args: Any?): Any? = dispatchOp(op, *args)
 }
